The code that composes the printed description of a dialog repeats itself: the same cast and shadow lookup is written twice for alert dialogs, and the rule for showing a text in quotes is spelled out three times. Make it simpler, with each rule stated once, so the printed format can be changed safely. The printed descriptions must stay exactly as they are.

The end of this method builds a string in a mutable local that starts empty. For a platform alert dialog it reads the title and the message, each through its own cast and its own shadowOf call, and joins them with two conditional expressions that differ only in the variable. For any other dialog it looks up the title view and, if there is one, wraps its text in the same leading space and escaped quotes. So a single formatting decision sits in three expressions, and the line holding two of them is hard to read because of the nested escapes.

Two things are mixed here: which texts a dialog has, and how one text is printed. I want them apart. A small helper takes one text and returns either nothing or a space followed by the quoted text; another picks the texts for the dialog at hand. With early returns the mutable local goes away, and the final line simply joins the class name and the texts. The shadow is held once in a typed variable, which needs ShadowAlertDialog imported next to ShadowDialog. I could declare it with var and skip the import, but the surrounding lines declare their types explicitly, and I have no need to rely on a newer language level.

I also consider folding both kinds of dialog into one lookup of the title view. That would change what is printed, because alert dialogs are read through the shadow today and also contribute a message. The two branches therefore stay distinct, and the alert dialog check keeps its fully qualified name, so exactly the same dialogs take that branch.

Take an alert dialog with the title Update and no message. The present lines set t to Update and m to null, and the result is the class name followed by a space and "Update" in quotes. With the new lines the first helper call gives that same quoted piece and the second gives an empty string, so the output is identical. For a plain dialog without a title view, the present lines leave the local empty and only the class name is returned; the new lines return an empty string for the texts, with the same outcome.

An empty title that is not null prints as a space and a pair of empty quotes today, and it should continue to, so the helper tests for null only and not for length. The one formal difference is a title view whose text is null: the present code would print the word null in quotes, the helper would print nothing. A TextView stores an empty text when given null, so that case should not arise in practice. A check of this should pin the title-only, message-only, both and neither cases for alert dialogs, plus a plain dialog with and without a title view, comparing whole strings including the spaces.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -140,16 +141,22 @@
                 }
             }
         }
-        String text = "";
+        return dialog.getClass().getName() + texts(dialog);
+    }
+
+    /** The dialog's title, and an alert dialog's message after it, each quoted; empty if it has none. */
+    private static String texts(Dialog dialog) {
         if (dialog instanceof android.app.AlertDialog) {
-            CharSequence t = shadowOf((android.app.AlertDialog) dialog).getTitle();
-            CharSequence m = shadowOf((android.app.AlertDialog) dialog).getMessage();
-            text = (t == null ? "" : " \"" + t + "\"") + (m == null ? "" : " \"" + m + "\"");
-        } else {
-            TextView title = dialog.findViewById(android.R.id.title);
-            if (title != null) text = " \"" + title.getText() + "\"";
+            ShadowAlertDialog alert = shadowOf((android.app.AlertDialog) dialog);
+            return quoted(alert.getTitle()) + quoted(alert.getMessage());
         }
-        return dialog.getClass().getName() + text;
+        TextView title = dialog.findViewById(android.R.id.title);
+        return title == null ? "" : quoted(title.getText());
+    }
+
+    /** The text in quotes with a space before it, or nothing if there is no text. */
+    private static String quoted(CharSequence text) {
+        return text == null ? "" : " \"" + text + "\"";
     }
 
     /** The activity's window, then each showing dialog centred over it, dimmed behind as it asks. */
